Each carving in the gem carving station has to be picked with the mouse. Players should be able to press the digit keys 1 to 6 to carve the matching piece in button order, without losing the usual digit-key hotbar swap while the mouse is over a slot.

Today every carving is started only from the lambda that each button in init gets. That lambda sends a GemCarvingStationGUIButtonMessage with the button's index and the block position, then runs handleButtonAction locally for the menu's player. The screen does not override keyPressed, so the digit keys fall through to the container screen's default handling. That default probably only swaps the hovered slot with a hotbar slot, so with the mouse over empty panel space the digits do nothing.

I want the keyboard and the mouse to do exactly the same thing. So I move the send-and-handle pair out of the lambda into a private carve(int id) method. The button lambda then calls carve(id), and a new keyPressed override calls it too. I could instead keep the Button objects around and invoke them from the key handler. That would still reach the same two calls, so a plain helper is simpler. The packet contents stay exactly as they are, so the server side sees no difference.

GLFW key codes for the digit row equal the ASCII codes of the characters. So key - '1' gives the button index directly, and the range is bounded by BUTTONS.length rather than a hard-coded 6. Pressing 3 (key 51) with no slot hovered calls carve(2), which is "shovel_head". Today the same press does nothing. Pressing 7 (key 55) is not below '1' + 6 = 55, so it passes to super unchanged.

The edge case is hotbar swapping. AbstractContainerScreen lets players press a digit while hovering a slot to move that stack to or from the hotbar. So the override only claims the digit when hoveredSlot is null, and otherwise returns super.keyPressed as before. Escape, the inventory key and every other key also go straight to super. A test should pin three things: digits 1 to 6 with no hovered slot send ids 0 to 5 with the menu's position, a digit over a slot still swaps, and 7 or 0 do nothing new. Keyboard carving plays no click sound, since only pressing a Button does.

@@ -44,6 +44,23 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Digit keys 1 to 6 carve the matching piece in button order, unless a slot is hovered,
+		// where the digits keep their usual hotbar swap.
+		if (this.hoveredSlot == null && key >= '1' && key < '1' + BUTTONS.length) {
+			carve(key - '1');
+			return true;
+		}
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	/** Carves piece id: tells the server and runs the same action locally for the menu's player. */
+	private void carve(int id) {
+		PacketDistributor.sendToServer(new GemCarvingStationGUIButtonMessage(id, x, y, z));
+		GemCarvingStationGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The base panel is drawn first so the trim blit lands on top of it.
 		super.renderBg(guiGraphics, partialTicks, gx, gy);
@@ -60,8 +77,7 @@
 			// capture the index of its own iteration.
 			final int id = i;
 			Button button = Button.builder(Component.translatable("gui.velvobex.gem_carving_station_gui.button_" + BUTTONS[i]), e -> {
-				PacketDistributor.sendToServer(new GemCarvingStationGUIButtonMessage(id, x, y, z));
-				GemCarvingStationGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+				carve(id);
 			}).bounds(this.leftPos + 28 + (i % 3) * 41, this.topPos + 20 + (i / 3) * 24, 40, 20).build();
 			guistate.put("button:button_" + BUTTONS[i], button);
 			this.addRenderableWidget(button);
